In the sensor key setup screen, choosing a device in a room is lost as soon as that room's row scrolls off screen and comes back. Every rebind starts the room with nothing selected. Each room should keep its device selection while the list stays open.

Each call to onBindViewHolder builds a fresh SensorSetKeyDeviceAdapter from the room's getControllerBoxVoList() and puts it on the holder's nested list. The class header already says that the selection starts again at none on rebind. That is the cause. The selection lives inside the nested adapter, and the nested adapter is thrown away whenever RecyclerView recycles the row. Take room "Kitchen" at position 0. The user taps a device, scrolls until that holder is reused for a lower room, then scrolls back. Today position 0 is bound again with a brand-new adapter and nothing is selected. With the change, the bind for position 0 finds the adapter it made the first time and puts it back, so the tapped device is still selected.

The fix is to keep one device adapter per room for the life of the room adapter and to reuse it on later binds. I key the store by the RoomList instance itself, using an IdentityHashMap. Keying by position would mix rooms up if the list were ever reordered. Keying by room name could merge two rooms that share a name. An identity key also avoids any dependence on how the entity implements equals. The mDeviceAdapter field keeps its meaning as the adapter used by the latest bind, so anything that reads it sees the same kind of value as before. The adapter is still built with the same listener and room name, so click delivery does not change.

A few edge cases. The layout manager is still created on every bind, which is harmless, and setAdapter with a reused adapter simply reattaches it to the new holder's list. If the screen creates a new room adapter, for example after reloading the rooms, the store starts out empty and all selections reset, which is the expected behaviour. Rooms that are no longer bound stay in the map until the adapter is dropped. That is fine for a screen-sized list. The header comment and the field comment both describe rebuild-on-every-bind, so both need rewording.

A test should bind position 0, then bind position 1 into the same holder, then bind position 0 again. It should check that the nested list's adapter is the same instance as after the first bind, and that a different room gets a different instance.

@@ -1,8 +1,8 @@
 /*
- * Lists rooms, each row holding a title and a nested, wrapping list of that room's devices. Every
- * bind builds a new SensorSetKeyDeviceAdapter for the room and passes it the shared click listener
- * and the room name, so taps from any room reach one callback. Because the nested adapter is
- * rebuilt on each bind, its device selection starts again at none whenever a room row is rebound.
+ * Lists rooms, each row holding a title and a nested, wrapping list of that room's devices. The
+ * first bind of a room builds a SensorSetKeyDeviceAdapter for it and passes it the shared click
+ * listener and the room name, so taps from any room reach one callback. That adapter is kept per
+ * room and reused on later binds, so a room's device selection survives its row being rebound.
  */
 package com.dorrivio.jedver.adapter.device.common.sensor;
 
@@ -23,14 +23,20 @@
 import com.dorrivio.jedver.greendao.jedver.db.vo.RoomList;
 import com.dorrivio.jedver.ui.customView.CustomTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorSetKeyRoomAdapter extends RecyclerView.Adapter<SensorSetKeyRoomAdapter.ViewHolder> {
     private List<RoomList> mdata;
     /**
-     * Holds only the device adapter made by the most recent bind.
+     * Holds only the device adapter used by the most recent bind.
      */
     private SensorSetKeyDeviceAdapter mDeviceAdapter;
+    /**
+     * One device adapter per room instance, built on the room's first bind and reused afterwards.
+     */
+    private final Map<RoomList, SensorSetKeyDeviceAdapter> mDeviceAdapters = new IdentityHashMap<>();
     private Context mContext;
     private SensorSetKeyDeviceAdapter.OnItemClickListen mListener;
     private View view;
@@ -62,9 +68,16 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String roomName = mdata.get(position).getRoomName();
+        RoomList room = mdata.get(position);
+        String roomName = room.getRoomName();
         holder.mRoomName.setText(roomName);
-        mDeviceAdapter = new SensorSetKeyDeviceAdapter(mdata.get(position).getControllerBoxVoList(), mContext, mListener,roomName);
+        mDeviceAdapter = mDeviceAdapters.get(room);
+        if (mDeviceAdapter == null) {
+            // First bind of this room: build its device adapter once and keep it, so the room's
+            // device selection survives the row being recycled and bound again.
+            mDeviceAdapter = new SensorSetKeyDeviceAdapter(room.getControllerBoxVoList(), mContext, mListener,roomName);
+            mDeviceAdapters.put(room, mDeviceAdapter);
+        }
         // 横向排列
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW);
         // Flexbox places devices left to right, wrapping onto new lines, packed at the start edge
